Posting a parking space can fail without the user being told. If the server's error reply is not a JSON body with a message, the publish attempt ends with no toast. When the space list loads but contains no parks, the space row also stays silent until tapped. Users should always see why publishing or loading failed, including the server's own message when it sends one.

RequestError handles the publish tag by parsing errorInfo as a JSONObject and toasting its "msg" field, or "发布车位失败！" when that field is empty. When errorInfo is not JSON, for example a plain "timeout" string or an HTML error page, the JSONException is caught and only printed. The progress dialog is hidden, but no toast appears, so the publish button seems to do nothing. A null errorInfo is worse: the JSONObject constructor rejects null with a NullPointerException, and the catch does not cover that. The load branch has the opposite weakness. It always toasts "获取停车信息失败！" and drops whatever message the server sent, such as an expired-token notice.

The success branch for the space query calls BeanMyCarSpace.parseBody((String) data) before it checks whether data is null. Only after that does it check been.mypark. If parseBody probably returns null for a body it cannot read, been.mypark throws. When the reply is valid but has no parks, mCanTouch goes false quietly. The user finds out only by tapping the space row, and the toast there cannot say whether the load failed or there were simply no spaces.

I want one helper that turns an error body into a message for the user. It returns the server's "msg" when errorInfo is non-empty JSON that carries it, and otherwise returns a default supplied by the caller. Both RequestError branches use it, each with its current default text. That replaces the inline try block, which only worked on the happy path, and it makes the two branches behave the same. saveModify shares the publish tag, so its failures also get the fallback toast, with the same text as before. In the success branch, data is checked before anything is parsed. A null parse result gets its own toast, "解析车位信息失败！", and an empty park list gets "暂无可发布的车位！". In both cases mCanTouch is still cleared, as it is today for an empty park list.

Some examples with the new lines. A publish error of "timeout" shows "发布车位失败！", where today it shows nothing. {"msg":"车位已发布"} shows "车位已发布", as it does today. A load error of {"msg":"token失效"} now shows "token失效" instead of the fixed text. A load error that is not JSON still shows "获取停车信息失败！". A null errorInfo no longer throws, and it gets the default text. A successful reply with an empty mypark now toasts "暂无可发布的车位！" when it arrives.

A test should feed RequestError null, an empty string, non-JSON text, JSON without "msg", and JSON with "msg", and check the toast text for each tag. For RequestComplete, it should send a null body, an unreadable body and an empty park list. In each case it should check that mCanTouch ends false and the matching toast appears. It should also check that the picker is still built when at least one park comes back.

@@ -689,22 +689,23 @@
         } else if (requestCode.equals(REQUEST_SEND_DATA)) {
 
             hideProgressDialog();
-            BeanMyCarSpace been = BeanMyCarSpace.parseBody((String) data);
             mDataArrayList.clear();
-            if (data != null) {
-                if (been.mypark != null && been.mypark.size() > 0) {
-                    for (BeanMyCarNumDatasList item : been.mypark) {
-                        mDataArrayList.add(item);
-                    }
-                    // The order matters: initOptionPicker passes the lists that initOptionData
-                    // fills.
-                    initOptionData();//获取停车位置
-                    initOptionPicker();//条件选择器初始化
-                } else {
-                    mCanTouch = false;
+            // Parse only a non-null body, and tell the user why the space row will stay disabled.
+            BeanMyCarSpace been = data != null ? BeanMyCarSpace.parseBody((String) data) : null;
+            if (been == null) {
+                mCanTouch = false;
+                UIHelper.showToast(this, "解析车位信息失败！");
+            } else if (been.mypark != null && been.mypark.size() > 0) {
+                for (BeanMyCarNumDatasList item : been.mypark) {
+                    mDataArrayList.add(item);
                 }
+                // The order matters: initOptionPicker passes the lists that initOptionData
+                // fills.
+                initOptionData();//获取停车位置
+                initOptionPicker();//条件选择器初始化
             } else {
                 mCanTouch = false;
+                UIHelper.showToast(this, "暂无可发布的车位！");
             }
         }
     }
@@ -713,22 +714,31 @@
     public void RequestError(Object requestCode, int error, String errorInfo) {
         if (requestCode.equals(REQUEST_SEND_CONTENT)) {
             hideProgressDialog();
-            try {
-                JSONObject json = new JSONObject(errorInfo);
-                String msgErr = json.optString("msg");
-                if (!TextUtils.isEmpty(msgErr)) {
-                    UIHelper.showToast(this, msgErr);
-                } else {
-                    UIHelper.showToast(this, "发布车位失败！");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            UIHelper.showToast(this, getErrorMessage(errorInfo, "发布车位失败！"));
         } else if (requestCode.equals(REQUEST_SEND_DATA)) {
 
             hideProgressDialog();
             mCanTouch = false;
-            UIHelper.showToast(this, "获取停车信息失败！");
-        }
+            UIHelper.showToast(this, getErrorMessage(errorInfo, "获取停车信息失败！"));
+        }
+    }
+
+    /**
+     * Reads the server's "msg" field from an error body. Falls back to defaultMsg when the body is
+     * empty, is not JSON, or carries no message, so every failure still shows a toast.
+     */
+    private String getErrorMessage(String errorInfo, String defaultMsg) {
+        if (TextUtils.isEmpty(errorInfo)) {
+            return defaultMsg;
+        }
+        try {
+            String msgErr = new JSONObject(errorInfo).optString("msg");
+            if (!TextUtils.isEmpty(msgErr)) {
+                return msgErr;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defaultMsg;
     }
 }
